The collage background is rendered on a worker thread, and that thread decides what to render by reading the background and image-mode radio buttons, and the selected image and colour fields, while it runs. Android views are not meant to be read off the UI thread. The choice the user confirmed on Save can also differ from what the worker ends up reading. Rendering should use exactly the background option, image mode, image source and colour that were validated when Save was tapped, and the worker should not read any view. The rendered result must stay the same.

Today createBackgroundImage runs inside the thread started by displayCollage. Its own comment says it reads the current radio states. It calls findViewById and isChecked for the image, colour, black, white and transparent options, and for the stretch, tile and centre modes, all from the worker thread. It also reads m_cSelectedImagePath, m_cIsBGImageFromResource and m_cSelectedColor at whatever moment it reaches them. In the tile and centre branch it even calls resizeImage, which overwrites m_cSelectedImagePath from that thread. Nothing in those lines hands the worker a fixed description of what to draw.

The cause is that validation and rendering read the same state at two different times on two different threads. saveSettings checks, on the UI thread, that an image is chosen when the image radio is checked and that a colour is chosen when the colour radio is checked. The worker then reads the radios again independently. Between those two reads the UI thread owns the views. Reading a CompoundButton's checked state from another thread is not something the toolkit promises to be consistent. The colour and path fields also have no happens-before edge with later writes from the UI thread, such as a new colour from the picker or a new pick from the clip-art list.

The fix is to settle the choice once, on the UI thread, at the moment saveSettings has accepted it, and to pass it to the worker as plain values. I give each background option and each image mode a fixed position in a table of radio ids. The options go in the order image, colour, black, white, transparent. The modes go in the order stretch, tile, centre. A small helper returns the position of the first checked radio in a table, or -1 when none is checked. saveSettings asks for the background position once and uses it for both of its checks. It then passes that position and the image-mode position to displayCollage. displayCollage copies m_cSelectedImagePath, m_cIsBGImageFromResource and m_cSelectedColor into final locals before starting the thread. createBackgroundImage receives all of these as parameters and compares them with the named positions instead of touching a view.

Another approach is to keep createBackgroundImage as it is and wrap each radio read in runOnUiThread with some waiting. That would add blocking round trips to a worker whose whole purpose is to keep the UI thread free. It would also still read the state later than the validation did. Another option is to turn the whole method into a switch on the background kind. That reads better, but it means restructuring the tile and centre drawing block, whose lines should stay as they are. The existing if and else-if chain maps one for one onto comparisons with the new constants, so I keep its shape. That keeps the rendering logic recognisably unchanged.

The table order matters for preserving behaviour. The old chain tested image first, then colour, black, white and transparent, and took the first one that was checked. getCheckedIndex walks BACKGROUND_KIND_RADIO_IDS in that same order and returns the first hit, so the precedence is identical even in the unlikely case that handleRadioClickEvent leaves two boxes checked. In saveSettings, the old code asked for an image when the image radio was checked and no path was set. Otherwise it asked for a colour when the colour radio was checked and no colour had been chosen. With the kind computed first, BACKGROUND_KIND_IMAGE wins over colour, so the same dialog appears whenever only one background radio is checked.

The image mode needs the same care. The old code took the stretch branch when stretch was checked. Otherwise it drew onto a transparent canvas, set repeat tiling if tile was checked, set centre gravity if centre was checked, and otherwise drew with the drawable's defaults. With IMAGE_MODE_RADIO_IDS ordered stretch, tile, centre, a result of -1 means nothing in the group is checked. That result falls into the canvas branch and matches neither tile nor centre, which is the same default draw as before.

When no background radio is checked at all, the kind is -1 and it matches none of the comparisons. No path is written, m_cIsBGTransparent stays false after its reset, and the method returns true, as its comment has always said. I reword that comment to speak of kinds rather than checks, and I make clear that -1 is the "none" case.

resizeImage also needs changing. It used to read and overwrite m_cSelectedImagePath, which made it unusable with a copied path. I change it to take a path and return either the same path or the resized copy, without touching any field. The gallery flow in onActivityResult now assigns the result back to m_cSelectedImagePath inside its thread. That matches the old field write, and the field was set on the UI thread before Thread.start, so the worker sees it. The RESIZED_SELECTED_IMAGE message then carries the change back through the handler's queue. The tile and centre branch keeps the returned path in a local and uses it for both the resource and the file case, just as the old code read the field after resizing for both.

That gives one deliberate difference. Before, a tile or centre render of an oversized gallery image replaced m_cSelectedImagePath with the resized copy as a side effect. Now the field keeps the path the preview shows, and a second render after a failed save resizes again into the same "ResizedSrc" name. In practice this rarely happens, because the gallery flow already shrinks any image over ACCEPTABLE_MAX_IMAGE_SIZE. It is worth stating, though, because the rendered output is the same either way.

Here is an example with black chosen. Under the present lines, the user checks black and taps Save. The worker calls findViewById for the image radio (false), the colour radio (false) and the black radio (true), then calls setImageBkColor with Color.BLACK. Under the new lines, getCheckedIndex returns 2 on the UI thread. 2 is BACKGROUND_KIND_BLACK, so the worker makes the same setImageBkColor call with Color.BLACK without looking at any view.

Here is a second example: a clip-art background in tile mode on the pro version. m_cSelectedImagePath holds the drawable id as a decimal string and m_cIsBGImageFromResource is true. saveSettings gets kind 0 and mode 1. displayCollage copies the string, the flag and the colour. The worker calls resizeImage with the copied string and receives it back unchanged unless its size lookup says otherwise, exactly as the old call would have done on the field. It then parses the same id for getDrawable and sets repeat tiling because pImageMode equals IMAGE_MODE_TILE. If the user changed the selection while the render ran, the render would still show the tiled clip art that was validated.

The colour branch now uses pColor instead of m_cSelectedColor, and the transparent branch still sets m_cIsBGTransparent before painting. The catch block, the not-enough-memory alert and the boolean result are unchanged. displayCollage still saves the settings and posts SAVED_SETTINGS only on success. No name used by other classes changes. IS_FROM_COLLAGE_SCREEN, the extras and the handler codes stay as they are, so the home and collage screens launch this one as before.

A test should pin the mapping. With each of the five background radios checked in turn, getCheckedIndex over BACKGROUND_KIND_RADIO_IDS should return 0 to 4, and it should return -1 when none is checked. createBackgroundImage called with BACKGROUND_KIND_TRANSPARENT should leave m_cIsBGTransparent true. Called with any other kind it should leave it false. Called with -1 it should return true and write no path. An instrumentation test could also check that saveSettings with the image radio checked and no image shows the select-image dialog and never starts rendering.

Finally, the two new tables sit beside RADIO_BUTTON_IDS in the same style. Their comment explains that each constant is a position in its table and that -1 means nothing is checked. That way the next person who adds a background option knows the table and the constant have to move together.

@@ -140,6 +140,31 @@
 	private static final int BACKGROUND_OPTION_GALLERY = 0;
 	private static final int BACKGROUND_OPTION_CLIP_ART = 1; 							 
 	/**
+	 * Background choices and image modes, each the position of its radio in the table after it.
+	 * saveSettings reads them on the UI thread and hands the positions to the worker thread, which
+	 * never reads a view. A position of -1 means that no radio of the table is checked.
+	 */
+	private static final int BACKGROUND_KIND_IMAGE = 0,
+							 BACKGROUND_KIND_COLOR = 1,
+							 BACKGROUND_KIND_BLACK = 2,
+							 BACKGROUND_KIND_WHITE = 3,
+							 BACKGROUND_KIND_TRANSPARENT = 4;
+	private static final int[]       	 BACKGROUND_KIND_RADIO_IDS = {
+		R.id.RADIOBTN_COLLAGE_BACKOPTION_IMAGE,
+		R.id.RADIOBTN_BACKOPTION_COLOR,
+		R.id.RADIOBTN_BACKOPTION_BLACK,
+		R.id.RADIOBTN_BACKOPTION_WHITE,
+		R.id.RADIOBTN_BACKOPTION_TRANSPARENT
+	};
+	private static final int IMAGE_MODE_STRETCH = 0,
+							 IMAGE_MODE_TILE = 1,
+							 IMAGE_MODE_CENTER = 2;
+	private static final int[]       	 IMAGE_MODE_RADIO_IDS = {
+		R.id.RADIOBTN_COLLAGE_IMAGE_MODE_STREACH,
+		R.id.RADIOBTN_COLLAGE_IMAGE_MODE_TILE,
+		R.id.RADIOBTN_COLLAGE_IMAGE_MODE_CENTER
+	};
+	/**
 	 * Background options whose mutual exclusion is enforced by hand in handleRadioClickEvent
 	 * rather than by a RadioGroup.
 	 */
@@ -553,7 +578,7 @@
 			{
 				public void run()
 				{
-					resizeImage(CyvoVexHomeScreen.ACCEPTABLE_MAX_IMAGE_WIDTH, CyvoVexHomeScreen.ACCEPTABLE_MAX_IMAGE_HEIGHT);
+					m_cSelectedImagePath = resizeImage(m_cSelectedImagePath, CyvoVexHomeScreen.ACCEPTABLE_MAX_IMAGE_WIDTH, CyvoVexHomeScreen.ACCEPTABLE_MAX_IMAGE_HEIGHT);
 					m_cObjHandler.sendEmptyMessage(RESIZED_SELECTED_IMAGE);
 				}
 			}.start();
@@ -674,15 +699,37 @@
 		findViewById(R.id.LAYOUT_COLLAGE_SETTINGS_IMAGE_SIZE_CUSTOM).setVisibility(View.GONE);
 	}
 	
-	private void displayCollage()
+	/**
+	 * Returns the position in pRadioIds of the first checked radio, or -1 when none is checked.
+	 * It reads views, so it is called only on the UI thread.
+	 */
+	private int getCheckedIndex(int[] pRadioIds)
+	{
+		for (int lItr=0; lItr<pRadioIds.length; lItr++)
+		{
+			if (((RadioButton)findViewById(pRadioIds[lItr])).isChecked())
+			{
+				return lItr;
+			}
+		}
+		return -1;
+	}
+	
+	private void displayCollage(final int pBackgroundKind, final int pImageMode)
 	{
 		// Renders the background off the UI thread. Settings are saved and the screen is left only
-		// when rendering succeeds; on failure the memory alert is the only result.
+		// when rendering succeeds; on failure the memory alert is the only result. The image
+		// source and color are copied here, on the UI thread, together with the kind and mode,
+		// so the worker renders exactly what was validated even if the fields change meanwhile.
+		final String	lImagePath = m_cSelectedImagePath;
+		final boolean	lIsFromResource = m_cIsBGImageFromResource;
+		final int		lColor = m_cSelectedColor;
 		new Thread()
 		{
 			public void run()
 			{
-				if (createBackgroundImage(m_cObjCollageSettings.m_cWidth, m_cObjCollageSettings.m_cHeight))
+				if (createBackgroundImage(m_cObjCollageSettings.m_cWidth, m_cObjCollageSettings.m_cHeight,
+										  pBackgroundKind, pImageMode, lImagePath, lIsFromResource, lColor))
 				{
 					m_cObjCollageSettings.saveCollageSettings();
 					m_cObjHandler.sendEmptyMessage(SAVED_SETTINGS);
@@ -746,11 +793,14 @@
 				// Reset so the flag now reports whether rendering was started, not only whether
 				// the size passed.
 				lRetVal = false;
-				if (((RadioButton)findViewById(R.id.RADIOBTN_COLLAGE_BACKOPTION_IMAGE)).isChecked() && (null == m_cSelectedImagePath))
+				// The background choice is read once, here on the UI thread, and the same value
+				// is both validated and handed to the worker.
+				int lBackgroundKind = getCheckedIndex(BACKGROUND_KIND_RADIO_IDS);
+				if ((BACKGROUND_KIND_IMAGE == lBackgroundKind) && (null == m_cSelectedImagePath))
 				{
 					DialogSelectImage();
 				}
-				else	if (((RadioButton)findViewById(R.id.RADIOBTN_BACKOPTION_COLOR)).isChecked() && !m_cIsSelectedColor)
+				else	if ((BACKGROUND_KIND_COLOR == lBackgroundKind) && !m_cIsSelectedColor)
 				{
 					DialogSelectColor();
 				}
@@ -765,7 +815,7 @@
 						m_cObjCollageSettings.m_cHeight = lHeight;
 					}
 			
-					displayCollage();
+					displayCollage(lBackgroundKind, getCheckedIndex(IMAGE_MODE_RADIO_IDS));
 					lRetVal = true;
 				}
 		}
@@ -773,19 +823,22 @@
 		return lRetVal;
 	}
 	/**
-	 * Replaces m_cSelectedImagePath with a resized copy only when the image's pixel count, from
-	 * the bounds getImageSize fills in, exceeds the maximum. Otherwise the path is left unchanged.
-	 */
-	private void resizeImage(int pWidth, int pHeight)
+	 * Returns a resized copy of pImagePath only when the image's pixel count, from the bounds
+	 * getImageSize fills in, exceeds the maximum. Otherwise pImagePath itself is returned. No
+	 * field is touched, so a worker thread can call it with its own copy of the path.
+	 */
+	private String resizeImage(String pImagePath, int pWidth, int pHeight)
 	{
 		/* Resize the Image*/
+		String lRetVal = pImagePath;
 		Rect lSize = new Rect(); 
-		OperationManager.getImageSize(m_cSelectedImagePath,lSize);
+		OperationManager.getImageSize(pImagePath,lSize);
 		if ((lSize.right * lSize.bottom) > CyvoVexHomeScreen.ACCEPTABLE_MAX_IMAGE_SIZE)
 		{
 			OperationManager lObjManager = OperationManager.getInstance(getBaseContext());
-			m_cSelectedImagePath = lObjManager.LoadResizedImageFromPath(m_cSelectedImagePath,pWidth,pHeight,"ResizedSrc",OperationManager.COLLAGE_IMAGE_TEMP_FOLDER_NAME);
-		}
+			lRetVal = lObjManager.LoadResizedImageFromPath(pImagePath,pWidth,pHeight,"ResizedSrc",OperationManager.COLLAGE_IMAGE_TEMP_FOLDER_NAME);
+		}
+		return lRetVal;
 	}
 	
 	/**
@@ -803,32 +856,35 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and reads the current radio states to decide which background file
-	 * to write into CollageSettings. m_cIsBGTransparent is reset first, so only the transparent
-	 * option leaves it true. Any exception or lack of memory ends in the not-enough-memory alert,
-	 * shown on the UI thread, and no path is stored; it then returns false.
-	 */
-	private boolean createBackgroundImage(int pWidth, int pHeight)
+	 * Runs on a worker thread and works only from the values passed in: the background kind and
+	 * image mode that saveSettings read from the radios, and the image source and color that
+	 * displayCollage copied. It never reads a view. m_cIsBGTransparent is reset first, so only the
+	 * transparent kind leaves it true. Any exception or lack of memory ends in the
+	 * not-enough-memory alert, shown on the UI thread, and no path is stored; it then returns
+	 * false.
+	 */
+	private boolean createBackgroundImage(int pWidth, int pHeight, int pBackgroundKind, int pImageMode,
+										  String pImagePath, boolean pIsFromResource, int pColor)
 	{
 		System.gc();
 		try
 		{
-			// The checks below go in the order image, color, black, white, transparent. If none is
-			// checked, no path is written and the method still returns true.
+			// The kinds below are tested in the order image, color, black, white, transparent. For
+			// a kind of -1, no path is written and the method still returns true.
 			m_cObjCollageSettings.m_cIsBGTransparent = false;
-			if (((RadioButton)findViewById(R.id.RADIOBTN_COLLAGE_BACKOPTION_IMAGE)).isChecked())
+			if (BACKGROUND_KIND_IMAGE == pBackgroundKind)
 			{
 				// Stretch is left to OperationManager.resizeImage, which scales the resource or
 				// the file straight to the target size.
-				if (((RadioButton)findViewById(R.id.RADIOBTN_COLLAGE_IMAGE_MODE_STREACH)).isChecked())
-				{
-					if (m_cIsBGImageFromResource)
+				if (IMAGE_MODE_STRETCH == pImageMode)
+				{
+					if (pIsFromResource)
 					{
-						m_cObjCollageSettings.m_cBackgroundImagePath = OperationManager.getInstance(getBaseContext()).resizeImage(pWidth,pHeight,getResources(),Integer.parseInt(m_cSelectedImagePath),"CollageBack",OperationManager.COLLAGE_IMAGE_TEMP_FOLDER_NAME);
+						m_cObjCollageSettings.m_cBackgroundImagePath = OperationManager.getInstance(getBaseContext()).resizeImage(pWidth,pHeight,getResources(),Integer.parseInt(pImagePath),"CollageBack",OperationManager.COLLAGE_IMAGE_TEMP_FOLDER_NAME);
 					}
 					else
 					{
-						m_cObjCollageSettings.m_cBackgroundImagePath = OperationManager.getInstance(getBaseContext()).resizeImage(pWidth,pHeight,m_cSelectedImagePath,"CollageBack",OperationManager.COLLAGE_IMAGE_TEMP_FOLDER_NAME);
+						m_cObjCollageSettings.m_cBackgroundImagePath = OperationManager.getInstance(getBaseContext()).resizeImage(pWidth,pHeight,pImagePath,"CollageBack",OperationManager.COLLAGE_IMAGE_TEMP_FOLDER_NAME);
 					}
 				}
 				else
@@ -840,26 +896,26 @@
 					Canvas lObjCanvas = new Canvas(lObjImage);
 					lObjCanvas.setDensity(150);
 							
-					resizeImage(pWidth, pHeight);
+					String lImagePath = resizeImage(pImagePath, pWidth, pHeight);
 					BitmapDrawable	lObjBmpDrawable;
 					
-					if (m_cIsBGImageFromResource)
+					if (pIsFromResource)
 					{
-						lObjBmpDrawable = (BitmapDrawable)getResources().getDrawable(Integer.parseInt(m_cSelectedImagePath));
+						lObjBmpDrawable = (BitmapDrawable)getResources().getDrawable(Integer.parseInt(lImagePath));
 					}
 					else
 					{
-						lObjBmpDrawable = new BitmapDrawable(m_cSelectedImagePath);
+						lObjBmpDrawable = new BitmapDrawable(lImagePath);
 					}
 					lObjBmpDrawable.setBounds(new Rect(0,0,pWidth,pHeight));
 					lObjImage.setDensity(150);
-					if (((RadioButton)findViewById(R.id.RADIOBTN_COLLAGE_IMAGE_MODE_TILE)).isChecked())
+					if (IMAGE_MODE_TILE == pImageMode)
 					{
 						// Repeat mode fills the whole bounds with copies of the image at its own
 						// size.
 						lObjBmpDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 					}
-					else if (((RadioButton)findViewById(R.id.RADIOBTN_COLLAGE_IMAGE_MODE_CENTER)).isChecked())
+					else if (IMAGE_MODE_CENTER == pImageMode)
 					{
 						// Centering draws the image once at its own size in the middle of the
 						// bounds.
@@ -872,20 +928,20 @@
 					System.gc();
 				}
 			}
-			else if (((RadioButton)findViewById(R.id.RADIOBTN_BACKOPTION_COLOR)).isChecked())
-			{
-				setImageBkColor(pWidth, pHeight, m_cSelectedColor);
+			else if (BACKGROUND_KIND_COLOR == pBackgroundKind)
+			{
+				setImageBkColor(pWidth, pHeight, pColor);
 				
 			}
-			else if (((RadioButton)findViewById(R.id.RADIOBTN_BACKOPTION_BLACK)).isChecked())
+			else if (BACKGROUND_KIND_BLACK == pBackgroundKind)
 			{
 				setImageBkColor(pWidth, pHeight, Color.BLACK);
 			}
-			else if (((RadioButton)findViewById(R.id.RADIOBTN_BACKOPTION_WHITE)).isChecked())
+			else if (BACKGROUND_KIND_WHITE == pBackgroundKind)
 			{
 				setImageBkColor(pWidth, pHeight, Color.WHITE);
 			}
-			else if (((RadioButton)findViewById(R.id.RADIOBTN_BACKOPTION_TRANSPARENT)).isChecked())
+			else if (BACKGROUND_KIND_TRANSPARENT == pBackgroundKind)
 			{
 				m_cObjCollageSettings.m_cIsBGTransparent = true;
 				setImageBkColor(pWidth, pHeight, Color.TRANSPARENT);
